Sharing a saved contact produces a vCard with phone numbers, emails and other details but no name at all, so the receiving app imports a nameless card. The shared card should carry the contact's name, both as a structured name and as the display name.

shareContact walks every Data row of the contact and picks a vCard line by mimetype. It handles events, notes, phones, organizations, emails, websites and postal addresses. Anything else falls into the empty default branch. The structured name row, mimetype "vnd.android.cursor.item/name", is one of those, so the card never gets an N or FN line. vCard 3.0 expects both. Most importers then show the card as an unnamed entry or fall back to the phone number.

The fix belongs in the same switch, as one more case next to the existing ones. From the name row, data1 is the display name, data2 the given name and data3 the family name. N is built as family;given followed by three empty components, so the five-part structure vCard expects is kept. FN takes the display name. I could follow the other cases and concatenate raw values, but a name with only a given part is common, and "N:null;Jane" would put a literal "null" surname into the importer. So a missing name part becomes an empty component, and FN is written only when a display name is stored. The doc comment currently says each row gives one line and that null values become "null". It needs to say that the name row is the exception.

Example: a contact whose name row has data1 "Jane Doe", data2 "Jane", data3 "Doe" currently shares only BEGIN, VERSION, its TEL lines and END. With the new case it also yields "N:Doe;Jane;;;" and "FN:Jane Doe". A contact with only a given name has data1 "Jane", data2 "Jane" and data3 null, and it yields "N:;Jane;;;" and "FN:Jane". The name lines appear wherever the cursor returns the name row, which vCard allows.

The unsaved-number branch stays as it is, since there is no name to share. A test should pin down three things for a mocked cursor: the N and FN lines for a full name, the empty family component when data3 is null, and that FN is omitted when data1 is null.

@@ -168,8 +168,10 @@
 
     /**
      * Builds a vCard 3.0 from every Data row of the contact, one line per row chosen by its
-     * mimetype. Rows with a null or unlisted mimetype are skipped. A null value is appended as the
-     * text "null", e.g. "NOTE:null".
+     * mimetype. The structured name row is the exception: it gives an N line and, when a display
+     * name is stored, an FN line; missing name parts stay empty. Rows with a null or unlisted
+     * mimetype are skipped. Elsewhere a null value is appended as the text "null", e.g.
+     * "NOTE:null".
      */
     private void shareContact(ContactDetailInfoActivity contactDetailInfoActivity, View view) {
         long j = contactDetailInfoActivity.contactId;
@@ -192,6 +194,19 @@
                         String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("mimetype"));
                         if (string != null) {
                             switch (string) {
+                                case "vnd.android.cursor.item/name":
+                                    // data1 is the display name, data2 the given and data3 the
+                                    // family name, e.g. "N:Doe;Jane;;;" and "FN:Jane Doe".
+                                    String displayName = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("data1"));
+                                    String givenName = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("data2"));
+                                    String familyName = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("data3"));
+                                    sb2.append("N:" + (familyName == null ? "" : familyName) + ";" + (givenName == null ? "" : givenName) + ";;;");
+                                    sb2.append('\n');
+                                    if (displayName != null) {
+                                        sb2.append("FN:" + displayName);
+                                        sb2.append('\n');
+                                    }
+                                    break;
                                 case "vnd.android.cursor.item/contact_event":
                                     // data2 3 is a birthday (Event.TYPE_BIRTHDAY); vCard 3.0 has no field for the other events
                                     if ("3".equals(cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("data2")))) {
